When a caller asks for the overlay permission alone and supplies an explanation, the text is ignored: the user lands on the system overlay settings screen with no word on why. Please show the explanation first and open the settings once the user acknowledges it, so the jump to another app makes sense. Requests without an explanation should go straight to the settings, as today.

In onCreate, a request holding only SYSTEM_ALERT_WINDOW builds the ACTION_MANAGE_OVERLAY_PERMISSION intent and starts it at once. The explain value is at hand there, but only the other branch uses it, passing it to requestCustomPermission. A caller who supplies a text along with the overlay permission therefore gets no effect from it and no hint that it was dropped. This is also the case where a text helps most, because the user leaves the app for a system settings screen and has to flip a switch there.

I want the overlay branch to honour the same text through the same dialog helper. Sending the overlay request through requestCustomPermission is tempting but wrong: its dialog depends on shouldShowRequestPermissionRationale, which concerns runtime permissions, and the overlay permission is granted on a settings screen instead. I expect that check to say no for it, so the text would probably stay hidden. The overlay path therefore gets its own requestOverlayPermission, whose only condition is a non-empty explanation. Opening the settings moves into openOverlaySettings, because both the button handler and the direct case need it, and the intent should be built in one place.

Take permissions holding just SYSTEM_ALERT_WINDOW and an explain text of "Needed for the floating call window". Under the present lines the settings screen opens immediately and the text is never used. Under the new lines the dialog shows that text, and startActivityForResult runs only when the button is tapped. With the same permission and explain missing or empty, TextUtils.isEmpty is true and the settings open directly, exactly as they do now. The intent action, the package Uri and OVERLAY_PERMISSION_REQ_CODE are the same in both cases, so the answer still comes back through onActivityResult under the same request code.

The visible difference is confined to callers who already pass a text with a lone overlay request: their users now have one extra tap before the settings. That is the purpose of the change, and I see no need for a separate switch, since leaving the text out gives the direct jump. A set that mixes SYSTEM_ALERT_WINDOW with other permissions still fails the length check and takes the runtime path. One thing to check in DialogHelper is whether the dialog can be dismissed without the button; if it can, no settings screen opens and no answer arrives, so the activity would stay in front. The comment in the overlay branch and the description at the top of the class both need to match the new flow.

A test should pin down three things: a lone overlay request with a text starts no activity until the button is pressed and then starts the settings intent once; the same request with a null or empty text starts it during onCreate; and a mixed set never reaches the overlay settings, whether or not a text is given.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for the permissions named in the launching intent, passes the outcome to
  * PermissionUtil, and then closes itself. A lone SYSTEM_ALERT_WINDOW request goes to the system
- * overlay settings screen, and its answer returns through onActivityResult. Any other set goes
+ * overlay settings screen, after a dialog if an explanation was passed, and its answer returns
+ * through onActivityResult. Any other set goes
  * through the runtime permission request, preceded by an explanation dialog when a rationale is
  * due. Both paths call finish once an answer arrives, and key events are swallowed meanwhile.
  */
@@ -50,10 +51,8 @@
         //强制引导用户到应用权限页面
         if (permissions != null && permissions.length == 1 && permissions[0].equals(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
             // The check requires exactly one entry, so SYSTEM_ALERT_WINDOW mixed with other
-            // permissions takes the runtime path instead of this settings screen for the package.
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + getPackageName()));
-            startActivityForResult(intent, OVERLAY_PERMISSION_REQ_CODE);
+            // permissions takes the runtime path instead of the overlay settings screen.
+            requestOverlayPermission(explain);
         } else {
             requestCustomPermission(permissions, explain);
         }
@@ -77,6 +76,32 @@
             PermissionUtil.onActivityResult(requestCode, resultCode, data);
         }
         finish();
+    }
+
+    private void requestOverlayPermission(final String explanation) {
+        // The rationale check only concerns runtime permissions, so here a non-empty explanation
+        // is enough to show the dialog.
+        if (!TextUtils.isEmpty(explanation)) {
+            mDialogHelper.alert("", explanation, "我知道了",
+                new DialogInterface.OnClickListener() {
+                    {
+                        Class<Hack> c = Hack.class;
+                    }
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOverlaySettings();
+                    }
+                }, null, null);
+        } else {
+            openOverlaySettings();
+        }
+    }
+
+    private void openOverlaySettings() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, OVERLAY_PERMISSION_REQ_CODE);
     }
 
     private void requestCustomPermission(final String[] permissions, final String explanation) {
